Hovering a quick-command button's icon changes its colour, but the mouse pointer keeps the shape it has over ordinary text, so nothing says that the icon can be clicked. Show the hand cursor exactly where a click opens the quick commands, and give the editor its usual cursor back everywhere else. The hand must never get stuck: it has to go when the pointer leaves the editor, when the buttons are removed or rebuilt, and when the listeners are unregistered. Unregistering should also clear any remaining highlight. Cursor and highlight should both keep following the pointer during a drag.

The hover handling in registerListeners only ever talks to the renderers. On each mouseMoved it finds the button under the pointer, keeps it only if isIconSelected accepts the point, calls hovered() on that one and unhovered() on the rest, and repaints those that report a change. The mouse pointer itself is never touched, so over a clickable icon it stays whatever the editor shows there. A colour change alone is a weak hint, because a user who has not clicked the icon before has no reason to read it as a control.

The hand should appear exactly where a click counts. Today mouseClicked and mouseMoved each combine buttonAt with isIconSelected on their own, and the two copies could drift apart. I put that combination into one helper, iconButtonAt, and let the click, the highlight and the cursor all ask it. In mouseClicked the icon test then comes before the check on inlay.bounds instead of after it. Both failures lead to the same plain return without consuming the event, so the result of a click stays the same.

For the cursor I use setCustomCursor from EditorEx rather than setting a cursor on the content component. The editor manages its component's cursor itself, so a value written there directly could be overwritten, or could wipe out a shape that another feature has asked for. setCustomCursor takes a requestor, and passing null withdraws only what that requestor has set. The service passes itself as the requestor. The parameter type in this class is Editor, so I need a safe cast, and an editor that is not an EditorEx simply keeps the highlight without the hand.

Mouse moves arrive much more often than the shape changes. I therefore remember the editors that currently show the hand in a concurrent set, built the same way as refreshQueued. Adding to or removing from that set says whether anything has changed, and only a real change reaches the editor. The set also makes withdrawal cheap and harmless, because asking for the normal cursor in an editor that does not show the hand does nothing.

Take a pointer that moves from text onto an icon, makes a second small move on it, and then goes back to text. Under the present lines the first move calls hovered() and repaints if that reports a change, the last one calls unhovered(), and the pointer shape is the same throughout. Under the new lines the first move also adds the editor to handCursors, add returns true, and the hand is set. On the second move add returns false, so setCustomCursor is not called again. On the last move remove returns true and null is passed, which gives the editor its cursor back.

Leaving the editor is the first way a hand could get stuck. mouseExited already unhovers every button, and this is the same thing as updating the hover state with no hovered button. I move the loop out of the motion listener into updateHover, which accepts null, and let mouseExited call it that way. The highlight then behaves as before on exit, and the cursor is withdrawn in the same step, so the two cannot disagree.

Dragging is the second way. The motion listener overrides only mouseMoved, and the platform reports movement with a pressed mouse button through mouseDragged instead. Suppose a user presses on an icon and drags down into the code. At present the button stays coloured until the next ordinary move or until the pointer leaves the editor. That is a small flaw for a colour, but a hand cursor during a text selection would be plainly wrong. Handling mouseDragged in the same way as mouseMoved means that iconButtonAt returns null as soon as the pointer is off the icon, and both signs disappear.

The third case is a rebuild. cleanAllCodeBlockCallButton disposes the inlays, possibly while the pointer rests on one of them, and no mouse event has to follow. Without extra care the hand would remain over a place where the button no longer exists. I withdraw it at the start of that function, before the inlays go. If a new button then appears under the resting pointer, it is neither highlighted nor shown with a hand until the mouse moves again, so the two signs still agree.

I considered restoring the hover right after a rebuild by asking the content component for the mouse position. That would depend on isIconSelected giving a correct answer for a button that has not been painted yet, and the renderer may well record its icon area while painting. Waiting for the next move avoids that assumption and costs the user almost nothing.

The last case is unregisterListeners. Once the listeners are detached, no mouse event can clear anything, and the function does not remove the buttons, so both the hand and a coloured button would stay behind. I call updateHover with null after detaching, which clears both. The editor may already be closing at that point, so showHandCursor takes the editor out of the set first and only then checks isDisposed. That way a closed editor is not kept in the set and its cursor is not touched.

The startup activity and the editor listener both obtain this service through project.service, and nothing changes for them in how they call it. The signatures of the three functions concerned stay as they are, and everything new is private. Cursor and inlay work belongs on the EDT. The mouse callbacks run there, and disposing inlays in the cleanup probably already requires it of every caller, although that is worth a check.

A test with an editor fixture should pin the transitions rather than the drawing. It should move onto an icon and expect the hand, then move to a part of the button outside the icon and expect the normal cursor. From the hand state it should separately leave the editor, drag into text, clean the buttons and unregister, and each of these must end with the normal cursor. One more case should confirm that a click outside the icon still reaches the editor unconsumed.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.event.EditorMouseListener
 import com.intellij.openapi.editor.event.EditorMouseMotionListener
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
+import java.awt.Cursor
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -61,6 +63,11 @@
      * task runs.
      */
     private val refreshQueued = ConcurrentHashMap.newKeySet<Editor>()
+    /**
+     * Editors that show the hand cursor at the moment, because the pointer is over a button's
+     * icon.
+     */
+    private val handCursors = ConcurrentHashMap.newKeySet<Editor>()
 
     companion object {
         /**
@@ -129,6 +136,9 @@
     }
 
     fun cleanAllCodeBlockCallButton(editor: Editor) {
+        // The button under the pointer goes away without a mouse event, so the hand is withdrawn
+        // here; the next mouse move shows it again if a new button is there.
+        showHandCursor(editor, false)
         // Inlays the editor has already invalidated are skipped; the map entry is removed either
         // way.
         buttons.remove(editor)?.forEach { if (it.isValid) Disposer.dispose(it) }
@@ -143,33 +153,23 @@
         listeners.computeIfAbsent(editor) {
             val mouse = object : EditorMouseListener {
                 override fun mouseClicked(event: EditorMouseEvent) {
-                    val inlay = buttonAt(event) ?: return
+                    // A click counts only on the icon area, which is also where the hand cursor
+                    // shows; other clicks reach the editor unconsumed.
+                    val inlay = iconButtonAt(event) ?: return
                     val bounds = inlay.bounds ?: return
-                    // A click counts only on the icon area, as the renderer judges it; other
-                    // clicks reach the editor unconsumed.
-                    if (!inlay.renderer.isIconSelected(event.mouseEvent.point)) return
                     event.consume()
                     inlay.renderer.onIconClicked(bounds)
                     inlay.repaint()
                 }
 
-                override fun mouseExited(event: EditorMouseEvent) {
-                    // Only buttons whose unhovered call reports a change are repainted.
-                    buttons[editor]?.forEach { if (it.renderer.unhovered()) it.repaint() }
-                }
+                override fun mouseExited(event: EditorMouseEvent) = updateHover(editor, null)
             }
             val motion = object : EditorMouseMotionListener {
-                override fun mouseMoved(e: EditorMouseEvent) {
-                    // At most one button is hovered: the one under the pointer, and only while the
-                    // pointer is over its icon.
-                    val hovered = buttonAt(e)?.takeIf { it.renderer.isIconSelected(e.mouseEvent.point) }
-                    // Every other button is unhovered on each move, so moving straight from one
-                    // button to another switches the highlight.
-                    buttons[editor]?.forEach { inlay ->
-                        val changed = if (inlay === hovered) inlay.renderer.hovered() else inlay.renderer.unhovered()
-                        if (changed) inlay.repaint()
-                    }
-                }
+                override fun mouseMoved(e: EditorMouseEvent) = updateHover(editor, iconButtonAt(e))
+
+                // Moves with a pressed mouse button arrive here and not in mouseMoved; without
+                // this, a drag from an icon into the text would keep the hand cursor.
+                override fun mouseDragged(e: EditorMouseEvent) = updateHover(editor, iconButtonAt(e))
             }
             // A separate disposable owns the document listener, because a document can be shared
             // by several editors; disposing it detaches only this listener.
@@ -190,8 +190,42 @@
             editor.removeEditorMouseListener(it.mouse)
             editor.removeEditorMouseMotionListener(it.motion)
             Disposer.dispose(it.document)
-        }
-    }
+            // No mouse event can clear the highlight or the hand cursor from here on.
+            updateHover(editor, null)
+        }
+    }
+
+    /**
+     * Makes hovered the only highlighted button of the editor, or leaves none highlighted when it
+     * is null, and gives the mouse pointer the matching shape.
+     */
+    private fun updateHover(editor: Editor, hovered: Inlay<CockpitInlineQuickCommandRender>?) {
+        // Every other button is unhovered on each call, so moving straight from one button to
+        // another switches the highlight; only buttons that report a change are repainted.
+        buttons[editor]?.forEach { inlay ->
+            val changed = if (inlay === hovered) inlay.renderer.hovered() else inlay.renderer.unhovered()
+            if (changed) inlay.repaint()
+        }
+        showHandCursor(editor, hovered != null)
+    }
+
+    /**
+     * Shows the hand cursor in the editor, or gives the editor its own cursor back.
+     */
+    private fun showHandCursor(editor: Editor, show: Boolean) {
+        // Called on every mouse move, so only a real change goes on to the editor.
+        val changed = if (show) handCursors.add(editor) else handCursors.remove(editor)
+        if (!changed || editor.isDisposed) return
+        // A null cursor withdraws only what this service has set.
+        val cursor = if (show) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+        (editor as? EditorEx)?.setCustomCursor(this, cursor)
+    }
+
+    /**
+     * The button whose icon is under the pointer, as its renderer judges it; null beside the icon.
+     */
+    private fun iconButtonAt(event: EditorMouseEvent): Inlay<CockpitInlineQuickCommandRender>? =
+        buttonAt(event)?.takeIf { it.renderer.isIconSelected(event.mouseEvent.point) }
 
     @Suppress("UNCHECKED_CAST")
     private fun buttonAt(event: EditorMouseEvent): Inlay<CockpitInlineQuickCommandRender>? {
